The appointment form always offers every hour slot from 09:00 to 18:00, even when the chosen day is today, so a resident can book a time that has already passed. When today is the selected day, only slots later than the current hour should be offered. Other days keep the full list, and the list should never end up empty.

Today `initData` copies every entry of `hourTimes` into `hour`, and nothing touches that list again. The month and day item-click handlers only change `tv_month`, `day` and `tv_day`. The hour popup therefore shows the same ten slots whatever day is picked. The day list starts with the current day, so the default selection is today. At 14:20 the form still offers 09:00 through 14:00 for today, and those become past timestamps once `submit` joins them into the times string.

I will refill `hour` in place through one helper, `fillHours(boolean today)`. On today it keeps only slots whose leading hour is strictly greater than `Calendar.HOUR_OF_DAY`, so at 10:30 the 10:00 slot is gone and 11:00 is first. A second small helper, `isToday`, compares the picked labels with the current day. It builds the day label the same zero-padded way `initData` does, so the 5th matches "05日". An empty month label counts as the first month, because `tv_month` stays blank until the month popup builds its list. Filtering the existing list keeps the hour click handler working, since it indexes `hour` by position. Swapping in a new list would leave the popup's adapter on the old list. I prefer this to computing "today" from the day popup's position, because after a month pick the day list is probably refilled by `ContextUtil.fillDays`. I only know its labels, not its offsets.

The popup adapter has to see the new contents. I follow the existing `dayListView` pattern: I keep the hour popup's `ListView` in a new `hourListView` field when `popupWindow4` builds it, and give it a fresh `YyMonthAdapter` after each refill. The helper is called in three places: from `initData` with `true`, from the month click after it resets the day to `day.get(0)`, and from the day click with the picked label. If `tv_hour` already shows a slot that is no longer offered, it drops to the first remaining one. If `tv_hour` is still blank, the popup's own default of `hour.get(0)` applies later. I update the comment on `hourTimes`, since the popup positions no longer match that array on today.

After the last slot has started, say at 19:05, nothing would remain for today. An empty list would make `hour.get(0)` throw when the popup builds. In that case I offer all ten slots, which is exactly what the form does now, so nothing gets worse. Changing the day list itself would need `fillDays`, which lives elsewhere, so I leave it alone.

A test should pin down these cases. At 14:20 with today selected, the popup offers 15:00, 16:00, 17:00 and 18:00. Picking tomorrow restores all ten, starting at 09:00. Picking 17:00 for tomorrow and then switching back to today at 17:30 moves `tv_hour` to 18:00. At 19:05 today the full list is still offered.

@@ -80,9 +80,14 @@
 	 * day data.
 	 */
 	private ListView dayListView;
-
-	/**
-	 * One-hour slots copied into hour; the hour popup's positions match this order.
+	/**
+	 * Stays null until popupWindow4 builds its list; fillHours swaps in a new adapter once it is set.
+	 */
+	private ListView hourListView;
+
+	/**
+	 * One-hour slots copied into hour in this order; on the current day fillHours leaves out slots
+	 * that have already started.
 	 */
 	String[] hourTimes = { "09:00", "10:00", "11:00", "12:00", "13:00",
 			"14:00", "15:00", "16:00", "17:00", "18:00" };
@@ -252,6 +257,7 @@
 							day));
 				}
 				tv_day.setText(day.get(0));
+				fillHours(isToday(month.get(position), day.get(0)));
 			}
 		});
 
@@ -260,6 +266,7 @@
 			public void setOnItemClick(AdapterView<?> a, View v, int position, long id) {
 				popupWindow3.dimissPopupwindow();
 				tv_day.setText(day.get(position));
+				fillHours(isToday(tv_month.getText().toString(), day.get(position)));
 			}
 		});
 
@@ -271,6 +278,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills hour in place. On the current day only slots after the current hour are kept; once
+	 * none are left, every slot is offered as before so the list is never empty.
+	 */
+	private void fillHours(boolean today) {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		hour.clear();
+		for(int j = 0;j < hourTimes.length;j++){
+			if(!today || Integer.parseInt(hourTimes[j].substring(0, 2)) > now){
+				hour.add(hourTimes[j]);
+			}
+		}
+		if(hour.isEmpty()){
+			for(int j = 0;j < hourTimes.length;j++){
+				hour.add(hourTimes[j]);
+			}
+		}
+		if (hourListView != null) {
+			hourListView.setAdapter(new YyMonthAdapter(DxywYwblActivity.this, hour));
+		}
+		// A shown hour that is no longer offered falls back to the first remaining slot.
+		if(!TextUtils.isEmpty(tv_hour.getText().toString()) && !hour.contains(tv_hour.getText().toString())){
+			tv_hour.setText(hour.get(0));
+		}
+	}
+
+	/**
+	 * Whether the month and day labels name the current day. An empty month label counts as the
+	 * first month, which the month popup shows by default.
+	 */
+	private boolean isToday(String monthText, String dayText) {
+		int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String todayLabel = (d < 10 ? "0" + d : "" + d) + "日";
+		return (TextUtils.isEmpty(monthText) || month.get(0).equals(monthText)) && todayLabel.equals(dayText);
+	}
+
 	private void initData() {
 		// Starts the network request first; its result arrives later and fills ywlist.
 		getYwblType(ywtype+"");// 传上一个页面传过来的type
@@ -311,10 +355,8 @@
 			}
 		}
 		
-		hour.clear();
-		for(int j = 0;j < hourTimes.length;j++){
-			hour.add(hourTimes[j]);
-		}
+		// The day list starts with today, so slots that have already started are left out.
+		fillHours(true);
 
 		popupWindow2 = new ListViewPopupWindow(DxywYwblActivity.this);
 		popupWindow2.setAddAdapter(new ListViewPopupWindow.AddAdapter() {
@@ -344,6 +386,8 @@
 
 			@Override
 			public void addAdapter(ListView listview) {
+				// Kept so that a day pick can swap in a new hour adapter later.
+				hourListView = listview;
 				listview.setAdapter(new YyMonthAdapter(DxywYwblActivity.this, hour));
 				tv_hour.setText(hour.get(0));// 默认显示第一个
 			}
